The annual inspection statistics view lets the user type a year into the year box, but the confirm button queries whatever text is there. A blank box, "abc" or "20l2" is searched as if it were a year, and the user lands on a result page that answers a meaningless question. Confirm should go ahead only with a four-digit year. Otherwise it should warn, saying whether the year is missing or malformed, stay on the query page and put the cursor back in the year box. Spaces around a valid year should be forgiven. Picking a listed year must work as before.

The confirm listener takes the year with annualYear = combo.getText() and then calls initResult(). Nothing stands between the two. The comment beside the combo's selection listener says outright that a typed year is used too, so free typing is intended, but the text goes into the query exactly as it was typed.

The consequence is quiet rather than loud. With the box holding "abc", annualYear becomes "abc" and the query runs for it. With an empty box it becomes an empty string and the query runs all the same. I expect most result types simply come back empty, which reads as "no institutions match" rather than "that is not a year". For the 未年检 choice it could be worse: depending on how the server builds that query, a nonsense year might list institutions as not inspected. That part still has to be checked, but either way the user gets an answer to a question nobody asked.

The shortest cure would be to make the combo read-only. I reject that because it takes away the ability to type an older year than the ones listed, which the present comment describes as wanted. Limiting the text length to four characters is no better: letters still get through, and a pasted year with a leading space loses its last digit without a word. Checking the text on confirm keeps typing available and catches every bad form at the one point where it matters.

The check belongs at the very top of the confirm listener, before the tree selection and radio buttons are read. If it sat next to the assignment of annualYear, a refused confirm would already have overwritten the scope and result type fields. Returning first means a refusal changes none of the fields that this listener gathers, and since initResult() is never reached, the query page stays where it is.

The check itself lives in isAnnualYear. The existing isNum helper works on a Text, and the year box is a Combo, so I give the year its own small method rather than stretching that helper over two widget types. It trims the text and writes the trimmed form back when it differs, so the box shows what is queried. It then asks for exactly four digits. On failure it calls showInfoBox with one of two messages, one for an empty box and one for a malformed year, and gives the combo the focus. The comment in showInfoBox talks only of having no field to focus, so I reword it to say that the caller handles focus.

Some inputs make the difference plain. For " 2012 " the present lines store the year with both spaces; the new ones put "2012" back in the box and query "2012". For "20l2", with a letter l, the present lines query that string; the new ones warn that the year must be four digits and stop. For "2012" picked from the list or typed cleanly, the text already equals its trimmed form, nothing is written back, and the query receives "2012" as it does now.

A few edges deserve a word. In a Java pattern \d covers only the ASCII digits by default, so full-width digits from a Chinese input method are refused with the malformed message, which is right because they would hardly match a stored year. A box holding only spaces is trimmed to empty and gets the missing-year message. I check form only: a future year such as "2999" still passes. The code gives no upper bound for a typed year, and inventing one here would be a separate decision.

A test should pin down that confirm with "", "   ", "abc", "201" and "20123" never reaches the controller and leaves the query page on top, that " 2012 " reaches it as "2012", and that a listed year passes through unchanged. It should also confirm that after a refusal a corrected year can be confirmed straight away.

@@ -219,7 +219,7 @@
         combo.add(String.valueOf(year - 5), 4);
         combo.select(0);
         // Keeps annualYear in step with a picked entry; the confirm button also rereads
-        // combo.getText(), so a typed year is used too.
+        // combo.getText(), so a typed year is used too once isAnnualYear has accepted it.
         combo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 annualYear = combo.getText();
@@ -278,6 +278,11 @@
         button_6.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Checked before any query field is touched, so a refused year leaves them all as
+                // they were and the query panel stays visible.
+                if (!isAnnualYear()) {
+                    return;
+                }
                 InfoEntity select = null;
                 IStructuredSelection istructuredSection = (IStructuredSelection) treeViewer
                         .getSelection();
@@ -316,8 +321,8 @@
                     annualtype = 3;
                 }
 
-                // The combo text is read directly so the year shown in the box is what gets
-                // queried, whether it was picked or typed.
+                // isAnnualYear has already trimmed and checked the combo text, so the year shown
+                // in the box is what gets queried, whether it was picked or typed.
                 annualYear = combo.getText();
                 // initResult depends on every field set above, so this call has to stay last in
                 // the listener.
@@ -889,6 +894,32 @@
     }
 
     /**
+     * 检测年检年度是否是4位数字，不是则提示错误
+     * 
+     * @return boolean
+     */
+    private boolean isAnnualYear() {
+        // isNum works on a Text, while the year box is a Combo, so the year has its own check.
+        // The trimmed year is written back so the box shows exactly what gets queried.
+        String year = combo.getText().trim();
+        if (!year.equals(combo.getText())) {
+            combo.setText(year);
+        }
+        if (year.matches("^[\\d]{4}$")) {
+            return true;
+        }
+
+        if (year.length() == 0) {
+            showInfoBox("请选择或输入年检年度！");
+        } else {
+            showInfoBox("年检年度必须是4位数字！");
+        }
+        // Back to the year box so the user can correct it at once.
+        combo.setFocus();
+        return false;
+    }
+
+    /**
      * 检测输入框中内容是否为空
      * 
      * @param text
@@ -989,8 +1020,8 @@
      *            ：错误提示信息
      */
     private void showInfoBox(String info) {
-        // Same modal warning as showInputErr but with no field to focus; used for failures such as
-        // the Excel export.
+        // Same modal warning as showInputErr but it leaves the focus to the caller; used for a
+        // failed Excel export and for a year refused by isAnnualYear.
         MessageBox mbox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
         mbox.setMessage(info);
         mbox.setText("错误提示");
